The contact list saved through ContactStore is only written when the friend list is fetched. Deleting a contact or accepting a friend invitation succeeds on the server, but the saved list keeps the old names until the next full fetch. Anything that reads the saved list meanwhile shows a removed friend or misses a new one.

After a successful delete or accept, the saved list should match the server. If the server cannot be asked again, the single change should still land in the saved list. It must not be overwritten with a partial list.

Today getFriendNames is the only place that touches ContactStore. It asks the contact manager for getAllContactsFromServer, passes the result to ContactStore.getInstance().saveContacts together with the caller's context, and returns it. deleteContact and acceptInvitation change the same relationship on the server and stop there. deleteContact catches and prints any HyphenateException. acceptInvitation declares it. Neither writes anything back. So the saved list is only as fresh as the last getFriendNames call, and the two calls that change the friend set are exactly the ones that leave it stale.

The cause is simple: the class has no context outside getFriendNames and initLibrary. The class comment even says it keeps no state of its own. To write the saved list from those two methods, the class has to remember a context.

Two calls receive a context: initLibrary, which runs once at start-up, and getFriendNames. I remember it in both. I keep context.getApplicationContext() rather than the context itself, so an activity passed in is not held after it finishes. If getApplicationContext returns null I fall back to the given context, and a null argument leaves the remembered one alone. The field is volatile, because initLibrary probably runs on the main thread while the blocking contact calls probably run elsewhere.

Next comes how to bring the saved list up to date after a change. The code itself offers one answer: getFriendNames already reloads the full list from the server and saves it. Reusing that after a successful delete or accept gives the authoritative list, including changes made from another device. The cost is one more blocking request, which is acceptable because both methods are already blocking server calls.

A reload can fail where the change itself succeeded. For that case I keep a copy of the last list this class saved and apply the single change to it. Deleting removes every copy of the name. Accepting appends the name unless it is already there. This is the only other state the class gains. I do not read the list back from ContactStore, because the only ContactStore call in use here is saveContacts.

One case must not be patched blindly: the reload fails and no list has ever been saved. Saving a list holding only the accepted name would wipe every other contact from the store. In that case nothing is saved, and the next getFriendNames fills it properly. Likewise, if no context is known yet, nothing is written at all.

Error visibility has to stay as it is for callers. deleteContact still prints and swallows a failed delete. The refresh runs only after deleteContact(username) returns normally, inside the same try, so a failed delete never touches the saved list. acceptInvitation still throws when the accept fails, and then nothing is refreshed. The refresh catches and prints its own HyphenateException. A failed reload therefore never turns a successful accept into a thrown exception, and never reaches deleteContact's catch as if the delete had failed.

getFriendNames keeps its contract. It returns the same list it got from the server, and an empty list on failure with nothing saved. It now goes through a small save helper that calls saveContacts with the caller's context, as before, and also records a copy. The copy is taken with new ArrayList, guarded against a null list so that a null from the SDK behaves as it does today. The list handed to saveContacts and returned is still the SDK's own list.

Concurrency matters a little. Two background threads could delete two contacts at once. The save helper and the fallback that edits the copy are synchronized on the manager. The copy and the ContactStore write therefore change together, and a fallback never edits a copy that another thread is replacing. The server reload itself runs outside the lock, so a slow request does not block other saves.

An example makes the difference concrete. Say getFriendNames last saved [alice, bob], and then deleteContact("bob") succeeds. Today ContactStore still holds [alice, bob] until the next fetch. With the change, the reload returns [alice] and that is saved. If the reload throws, the copy [alice, bob] loses bob, and [alice] is saved anyway.

A second example: acceptInvitation("carol") succeeds after [alice, bob] was saved. Today the store stays [alice, bob]. Afterwards it holds the server's list, or [alice, bob, carol] from the fallback. If nothing was ever saved and the reload fails, the store is left untouched rather than reduced to [carol].

I leave the blacklist methods and addFriend alone. addFriend only sends a request, and the contact does not exist until the other side accepts. declineInvitation creates nothing. Whether blacklisting changes what the server reports as contacts is not something these lines settle, so I do not guess at it.

The class comment's claim that it keeps no state becomes false. I rewrite that sentence to name the remembered context and the last saved list, and why they exist. The docs of initLibrary, getFriendNames, deleteContact and acceptInvitation each gain a sentence on their new part in this. No signature in ImManager changes. The holder still builds the manager with the no-argument constructor, which needs nothing new.

A test should pin down the following. A successful delete saves the reloaded list. A failed reload after a delete saves the previous list minus the name. A failed reload after an accept adds the name once, even if it is already present. With no earlier save and a failing reload, saveContacts is never called. A failed delete or a throwing acceptInvitation leaves ContactStore untouched. Finally, a reload failure never surfaces from acceptInvitation.

@@ -1,7 +1,9 @@
 /*
  * Implements ImManager by forwarding each call to the Hyphenate EMClient singleton's group,
  * contact, chat and chat-room managers. It wraps SDK objects in the app's model types on the way
- * out. It keeps no state of its own. Some methods catch HyphenateException, print it and return a
+ * out. Its only state is the application context and the last contact list it saved through
+ * ContactStore. With them it keeps that saved list in step after a contact is deleted or an
+ * invitation is accepted. Some methods catch HyphenateException, print it and return a
  * fallback such as an empty list or the unchanged cursor. The others declare the exception so the
  * caller sees SDK failures.
  */
@@ -38,6 +40,18 @@
 
 public class HyphenateManager implements ImManager {
 
+  /**
+   * Remembered from initLibrary or getFriendNames so contact changes can be saved through
+   * ContactStore. Null until one of them has been called.
+   */
+  private volatile Context appContext;
+
+  /**
+   * A copy of the last list saved through ContactStore by this class, used as the base for a
+   * single change when the server cannot be asked again. Guarded by this.
+   */
+  private List<String> savedContacts;
+
   public HyphenateManager() {
 
   }
@@ -74,12 +88,14 @@
 
   /**
    * The server contact list is saved through ContactStore before it is returned. On failure
-   * nothing is saved and an empty list is returned.
+   * nothing is saved and an empty list is returned. The context is remembered so later contact
+   * changes can update the saved list too.
    */
   @Override public List<String> getFriendNames(Context context) {
+    rememberContext(context);
     try {
       List<String> contacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
-      ContactStore.getInstance().saveContacts(context, contacts);
+      saveContactList(context, contacts);
       return contacts;
     } catch (HyphenateException e) {
       e.printStackTrace();
@@ -88,9 +104,11 @@
   }
 
   /**
-   * When the callback fires is decided by SdkInitializer, not here.
+   * When the callback fires is decided by SdkInitializer, not here. The context is remembered so
+   * contact changes can update the list saved through ContactStore.
    */
   @Override public void initLibrary(Context context, SdkInitializer.InitCallback initCallback) {
+    rememberContext(context);
     SdkInitializer.getInstance().init(context, initCallback);
   }
 
@@ -321,11 +339,13 @@
   }
 
   /**
-   * A failed delete is only printed, and the caller is not told.
+   * A failed delete is only printed, and the caller is not told. After a successful delete the
+   * list saved through ContactStore is brought up to date; a failed delete leaves it as it was.
    */
   @Override public void deleteContact(String username) {
     try {
       EMClient.getInstance().contactManager().deleteContact(username);
+      refreshSavedContacts(username, false);
     } catch (HyphenateException e) {
       e.printStackTrace();
     }
@@ -348,8 +368,13 @@
     }
   }
 
+  /**
+   * After a successful accept the list saved through ContactStore is brought up to date. A
+   * failure to update it is only printed and does not make this call throw.
+   */
   @Override public void acceptInvitation(String username) throws HyphenateException {
     EMClient.getInstance().contactManager().acceptInvitation(username);
+    refreshSavedContacts(username, true);
   }
 
   @Override public void acceptApplication(String applicant, String groupId)
@@ -442,4 +467,64 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Keeps the application context rather than the given one, so an activity passed in is not
+   * held after it finishes. A null context leaves the remembered one as it is.
+   */
+  private void rememberContext(Context context) {
+    if (context == null) {
+      return;
+    }
+    Context applicationContext = context.getApplicationContext();
+    appContext = applicationContext != null ? applicationContext : context;
+  }
+
+  /**
+   * Saves the list through ContactStore and keeps a copy as the base for later single changes.
+   */
+  private synchronized void saveContactList(Context context, List<String> contacts) {
+    ContactStore.getInstance().saveContacts(context, contacts);
+    savedContacts = contacts != null ? new ArrayList<>(contacts) : null;
+  }
+
+  /**
+   * Brings the saved contact list up to date after username was added (added is true) or
+   * deleted. The list is reloaded from the server; if that fails, the one change is applied to the
+   * last saved list instead. Nothing is saved while no context is known, or when the reload fails
+   * and no list was ever saved, since saving only this one name would drop every other contact.
+   */
+  private void refreshSavedContacts(String username, boolean added) {
+    Context context = appContext;
+    if (context == null) {
+      return;
+    }
+    try {
+      saveContactList(context, EMClient.getInstance().contactManager().getAllContactsFromServer());
+    } catch (HyphenateException e) {
+      e.printStackTrace();
+      applyToSavedContacts(context, username, added);
+    }
+  }
+
+  /**
+   * Adds username to, or removes every copy of it from, the last saved list and saves the result.
+   */
+  private synchronized void applyToSavedContacts(Context context, String username,
+      boolean added) {
+    if (savedContacts == null) {
+      return;
+    }
+    List<String> updated = new ArrayList<>(savedContacts);
+    if (added) {
+      if (!updated.contains(username)) {
+        updated.add(username);
+      }
+    } else {
+      while (updated.remove(username)) {
+        // Drops every copy of the name.
+      }
+    }
+    saveContactList(context, updated);
+  }
 }
